When someone picks a location condition, then opens a different group just to look around and stops without choosing, the lists stay on the branch they were browsing. The condition still in force is no longer shown anywhere, and the host screen has no way to bring it back. It should be able to ask the view to return to the last reported choice: every level open, marked and scrolled to it, with the listener not called again. If nothing has been picked, or new conditions have been set since, the lists should collapse to an unmarked group list. Tapping must keep working as it does now.

The view treats every tap the same way as far as its own state goes. A tap on a group row refills the second list, a tap on a condition row refills the third, and a tap on an item with nothing deeper goes to the listener. After that call nothing in the handlers records what was reported. The only trace of the choice is what the lists happen to display, and the next tap on another group overwrites it.

That is the cause of the problem. Browsing and choosing are different acts, but they share one piece of state, the content of the lists. A screen that shows this view in a drop-down probably closes it when the user taps outside, and on reopening the user sees the half-explored branch instead of the filter that applies. The listener receives only the item itself, not the rows above it, so the host cannot easily rebuild the position either.

So I want two separate records: the rows that are open now, and the rows that led to the last reported item. openRows follows every tap. selectedRows is copied from it only when an item is reported. Each is an array with one entry per level, holding AdapterView.INVALID_POSITION where no row applies.

Take a concrete case. The user taps group row 1, condition row 0 and sub-condition row 5, and that last item is reported. Then they tap group row 3, which has children, and stop. Under the present lines the second list holds the children of row 3, the third level is hidden and emptied, and nothing remembers 1, 0, 5. Under the new lines openRows is 3, -1, -1 while selectedRows is still 1, 0, 5, and restoreSelection reopens the lists at those rows.

A shorter case is a group item that is itself a final choice, say row 0 with city_code "all" and three children. It is reported at once today, and still is, with chirdrenType set to "province" first. Now selectedRows becomes 0, -1, -1. Restoring it marks row 0, hides the second list because the item does not count as a branch, and hides the third because there is no condition item at all.

I consider remembering the ConditionItemData objects instead of positions. Finding their rows again would mean searching each list and relying on how those items compare, which I would have to check. The handlers are already given the position, and the rows stay meaningful for as long as the same conditions are loaded. For the same reason I do not let the host pass in an arbitrary item to select. That needs a search through the tree and rules for items that are only branches, and the need here is just to return to the last pick.

Another option the code suggests is reading the checked row back from each ListView. The handlers call clearChoices, so the lists probably run in a single-choice mode, but that is a layout setting and the answer would be wrong if it were different. It would also give only what is open now, never what was picked before the browsing began, so a separate record is needed in any case.

Restoring has to open lists exactly as a tap does. The two upper handlers carry nearly the same sequence today: decide whether the item is a branch, show or hide the next list, clear its choices, queue a scroll to the top, swap the data. Writing that a third time for restoring would invite the copies to drift apart. I move the branch test into hasSubCondition and the rest into showConditions, showSubConditions and fillList, and both handlers use them. The sequence inside is the same, so a tap still gives the same visible result and the same report.

The scroll needs care. Filling a list queues a jump to its first row through ActivityUtil.postDelayed with zero delay. If restoring scrolled straight away, that queued jump would run afterwards and put the list back at the top. markRow therefore queues its own scroll through the same call, after the fill. With equal delays the queue should keep the order, so for sub-condition row 5 the jump to the top runs first and the move to row 5 second.

Marking uses setItemChecked after clearing the old choices, followed by notifyDataSetInvalidated on the adapter, the same rebuild the tap handlers already ask for. The row highlight probably comes from the checked state, since a tap relies on nothing else in these handlers; that is worth confirming on a device. setItemChecked does not fire the item click listener, and restoreSelection never calls the condition listener, so asking the view to go back cannot start a second query.

setConditions has to forget both records, because a row number kept from the old data would point at some unrelated item in the new one. After it, restoreSelection finds no pick, clears the mark on the group list and hides the deeper levels. I leave the group list's mark alone in setConditions itself: it is not touched there today, and a host that wants it gone can ask for the restore.

There is one awkward path. subConditionAdapter is protected, so a subclass could fill the third list by itself, and a tap there would record a third row with no rows above it. An array copes with that when the tap is recorded. On restoring, the third list is emptied because there is no condition item, so markRow also checks the position against getCount and returns null rather than asking the adapter for a row it does not have.

The order inside reportSelected matters too. The rows are copied before the listener runs, so a host that closes the view and asks for a restore from within onConditionSelected already gets the new pick and not the previous one. The listener is still called without a null check, as before, so that requirement on the host does not change.

Tests should pin the separation first: pick 1, 0, 5, tap group 3, restore, and check the data and checked row in all three lists, with the listener called exactly once in total. Then tap another condition row after a restore and restore again, to show that openRows is a copy and that the remembered rows survive. Two more cases are worth having: a restore before any pick and a restore after setConditions, both ending with only the group list showing and no row checked. The "all" group item deserves its own case, because it has children and must still not open the second list.

@@ -4,7 +4,9 @@
  * list from the clicked item's next_list, or reports the item to the listener when it has nowhere
  * deeper to go. The constructors must run initViews before bindListeners, since the click handlers
  * use the lists and adapters that initViews creates. setSubConditionVisible changes the group
- * list's weight each time the third list is shown or hidden.
+ * list's weight each time the third list is shown or hidden. The rows of the last reported item are
+ * remembered apart from the rows the user has merely opened, so restoreSelection can bring the
+ * lists back to it.
  */
 package com.prilania.mobile.leju.finance.land.widget;
 
@@ -26,6 +28,10 @@
 
 public class ConditionNormalView extends LinearLayout {
 
+    private static final int GROUP_LEVEL = 0;
+    private static final int CONDITION_LEVEL = 1;
+    private static final int SUB_CONDITION_LEVEL = 2;
+
     private ListView groupListView;
     private ListView conditionListView;
     private ListView subConditionListView;
@@ -44,6 +50,15 @@
      */
     protected ConditionItemAdapter<ConditionItemData> subConditionAdapter;
 
+    /**
+     * The row opened on each level; every tap moves it, even one that only opens a branch.
+     */
+    private int[] openRows = noRows();
+    /**
+     * The rows that led to the last reported item; browsing other branches leaves them alone.
+     */
+    private int[] selectedRows = noRows();
+
     public interface OnConditionChangedListener {
         void onConditionSelected(ConditionItemData conditionItemData);
     }
@@ -70,9 +85,11 @@
 
     /**
      * Replacing the top level makes any deeper choice stale, so both deeper lists are hidden and
-     * emptied here.
+     * emptied here. The remembered rows belong to the old data, so they are forgotten as well.
      */
     public void setConditions(List<ConditionItemData> conditions) {
+        openRows = noRows();
+        selectedRows = noRows();
         groupAdapter.setData(conditions);
         conditionListView.setVisibility(View.GONE);
         conditionAdapter.setData(null);
@@ -80,6 +97,20 @@
         subConditionAdapter.setData(null);
     }
 
+    /**
+     * Drops whatever branch the user was browsing and shows the last reported item again, marked
+     * and scrolled to on every level. The listener is not called. Without such an item the deeper
+     * lists are hidden and the group list is left unmarked.
+     */
+    public void restoreSelection() {
+        openRows = selectedRows.clone();
+        ConditionItemData groupItem = markRow(groupListView, groupAdapter, openRows[GROUP_LEVEL]);
+        showConditions(groupItem);
+        ConditionItemData conditionItem = markRow(conditionListView, conditionAdapter, openRows[CONDITION_LEVEL]);
+        showSubConditions(conditionItem);
+        markRow(subConditionListView, subConditionAdapter, openRows[SUB_CONDITION_LEVEL]);
+    }
+
     private void bindListeners() {
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,25 +118,9 @@
                 // Forces the clicked list's rows to be rebuilt before the lower levels change.
                 groupAdapter.notifyDataSetInvalidated();
                 ConditionItemData itemData = (ConditionItemData) parent.getItemAtPosition(position);
-                List<ConditionItemData> subList = itemData.next_list;
-                // An item counts as a branch only if it has children and its city_code is not
-                // "all"; for example an "all" item with three children is still treated as a final
-                // choice.
-                boolean hasSubCondition = CollectionUtil.isNotEmpty(subList) && !"all".equals(itemData.city_code);
-                conditionListView.setVisibility(hasSubCondition ? View.VISIBLE : View.GONE);
-                conditionListView.clearChoices();
-                // Queued through ActivityUtil with zero delay rather than run inline, so the
-                // second list is scrolled back to its first row around the time its data is
-                // swapped.
-                ActivityUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        conditionListView.clearFocus();
-                        conditionListView.setSelectionAfterHeaderView();
-                    }
-                }, 0L);
-                // Passing null empties the second list when the group item is a leaf.
-                conditionAdapter.setData(hasSubCondition ? subList : null);
+                openRows = noRows();
+                openRows[GROUP_LEVEL] = position;
+                boolean hasSubCondition = showConditions(itemData);
 
                 // A third level left over from an earlier second-level pick no longer belongs to
                 // the new group, so it is hidden and emptied, but only when it has rows.
@@ -120,7 +135,7 @@
                     // listener can tell which level was picked.
                     itemData.chirdrenType = "province";
 
-                    listener.onConditionSelected(itemData);
+                    reportSelected(itemData);
 
                 }
 
@@ -133,25 +148,11 @@
                 // earlier choices stay visible.
                 conditionAdapter.notifyDataSetInvalidated();
                 ConditionItemData itemData = (ConditionItemData) parent.getItemAtPosition(position);
-                List<ConditionItemData> subList = itemData.next_list;
-                boolean hasSubCondition = CollectionUtil.isNotEmpty(subList) && !"all".equals(itemData.city_code);
-                // Showing or hiding the third list also resizes the group list through
-                // setSubConditionVisible.
-                setSubConditionVisible(hasSubCondition ? View.VISIBLE : View.GONE);
-                subConditionListView.clearChoices();
-                ActivityUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        subConditionListView.clearFocus();
-                        subConditionListView.setSelectionAfterHeaderView();
-                    }
-                }, 0L);
-                // When the item is a leaf, the third list is emptied and the item itself is
-                // reported below.
-                subConditionAdapter.setData(hasSubCondition ? subList : null);
-
-                if (!hasSubCondition) {
-                    listener.onConditionSelected(itemData);
+                openRows[CONDITION_LEVEL] = position;
+                openRows[SUB_CONDITION_LEVEL] = AdapterView.INVALID_POSITION;
+
+                if (!showSubConditions(itemData)) {
+                    reportSelected(itemData);
                 }
 
             }
@@ -162,7 +163,8 @@
                 subConditionAdapter.notifyDataSetInvalidated();
                 // The last level has no deeper list, so every click here is a final selection.
                 ConditionItemData itemData = subConditionAdapter.getItem(position);
-                listener.onConditionSelected(itemData);
+                openRows[SUB_CONDITION_LEVEL] = position;
+                reportSelected(itemData);
             }
         });
     }
@@ -171,7 +173,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_condition_normal_view, this, true);
         groupListView = (ListView) findViewById(R.id.lv_group_condition);
         conditionListView = (ListView) findViewById(R.id.lv_condition);
-        // Both deeper lists start hidden until a group item with children is clicked.
+        // Both deeper lists start hidden until a group item with children is clicked or restored.
         conditionListView.setVisibility(View.GONE);
         subConditionListView = (ListView) findViewById(R.id.lv_sub_condition);
         setSubConditionVisible(View.GONE);
@@ -185,6 +187,75 @@
         groupListView.setAdapter(groupAdapter);
         conditionListView.setAdapter(conditionAdapter);
         subConditionListView.setAdapter(subConditionAdapter);
+    }
+
+    private static int[] noRows() {
+        return new int[]{AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION};
+    }
+
+    // The rows are copied before the listener runs, so it may already call restoreSelection.
+    private void reportSelected(ConditionItemData itemData) {
+        selectedRows = openRows.clone();
+        listener.onConditionSelected(itemData);
+    }
+
+    // An item counts as a branch only if it has children and its city_code is not "all"; for
+    // example an "all" item with three children is still treated as a final choice.
+    private boolean hasSubCondition(ConditionItemData itemData) {
+        return itemData != null && CollectionUtil.isNotEmpty(itemData.next_list) && !"all".equals(itemData.city_code);
+    }
+
+    // Returns whether the group item is a branch; the second list is hidden and emptied if not.
+    private boolean showConditions(ConditionItemData groupItem) {
+        boolean hasSubCondition = hasSubCondition(groupItem);
+        conditionListView.setVisibility(hasSubCondition ? View.VISIBLE : View.GONE);
+        fillList(conditionListView, conditionAdapter, hasSubCondition ? groupItem.next_list : null);
+        return hasSubCondition;
+    }
+
+    // Same as showConditions one level down; this also resizes the group list.
+    private boolean showSubConditions(ConditionItemData conditionItem) {
+        boolean hasSubCondition = hasSubCondition(conditionItem);
+        setSubConditionVisible(hasSubCondition ? View.VISIBLE : View.GONE);
+        fillList(subConditionListView, subConditionAdapter, hasSubCondition ? conditionItem.next_list : null);
+        return hasSubCondition;
+    }
+
+    private void fillList(final ListView listView, ConditionItemAdapter<ConditionItemData> adapter,
+                          List<ConditionItemData> items) {
+        listView.clearChoices();
+        // Queued through ActivityUtil with zero delay rather than run inline, so the list is
+        // scrolled back to its first row around the time its data is swapped.
+        ActivityUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.clearFocus();
+                listView.setSelectionAfterHeaderView();
+            }
+        }, 0L);
+        adapter.setData(items);
+    }
+
+    // Marks the row as the only choice of its list and returns its item, or null without a row.
+    private ConditionItemData markRow(final ListView listView, ConditionItemAdapter<ConditionItemData> adapter,
+                                      final int position) {
+        boolean hasRow = position != AdapterView.INVALID_POSITION && position < adapter.getCount();
+        listView.clearChoices();
+        if (hasRow) {
+            listView.setItemChecked(position, true);
+        }
+        adapter.notifyDataSetInvalidated();
+        if (!hasRow) {
+            return null;
+        }
+        // Queued like the scroll in fillList, so that it runs after it and is not undone.
+        ActivityUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        }, 0L);
+        return adapter.getItem(position);
     }
 
     // The group list takes a wider share of the row while the sub-condition list is shown.
